The photo on the chat screen's menu button can belong to the wrong account. If someone signs out while their photo is still loading, the icon is removed and the photo then appears anyway. When accounts are switched, a slow photo from the earlier account can replace the newer one, and if the new photo fails to load, the old face stays.

The button should only ever reflect the latest session. An earlier photo should go as soon as the session changes, and a late or failed load should never leave another account's picture there. The photo's size, circular crop and tint handling should stay as they are.

Every session emission calls withProfilePic with the user's photo URL, or with null when there is no user. For a URL, the function starts a Glide load into a fresh anonymous CustomTarget, which sets the button's icon when the picture arrives. For null, it sets the icon to null and returns. Neither path knows anything about the call before it, and that is the root of the problem.

Glide cancels an earlier load only when it can find that load's request through the target. A plain CustomTarget keeps the request inside itself, so a new instance per call means each load is unrelated to the last as far as Glide is concerned. Several loads can then be running for one button, and whichever finishes last decides the icon, whatever the session says by then.

Take sign-out first. Photo A is requested, null arrives before A has loaded, and A then completes. Today null sets the icon to null, A's onResourceReady runs afterwards, and the signed-out screen ends up showing A. With the new behaviour the null call first clears the request held for the button, so A's load is cancelled and the icon ends as null.

Switching accounts has two forms. If A is slow and B is fast, today B is shown and then overwritten by A. If A is already shown and B's load fails, the anonymous target does nothing on failure, so A's face stays beside B's session. Under the new lines, the call for B clears A before B starts. In the first form only B can arrive, and in the second the button is left without a photo.

CustomViewTarget fits this well because it stores its request on the view itself. Clearing through the button then reaches whatever load or picture the previous call left there, with no field, map or extra state of our own. Switching the collector to collectLatest is the other obvious idea, but withProfilePic returns as soon as the load is started, so cancelling the collector's block would not stop the load unless the function were also turned into a suspending one. Keeping the function's signature means its callers need no change.

I want the clear to happen on every call, ahead of the null check, and not to rely on into replacing the old request. Glide may reuse an equivalent earlier request, and with it the earlier target, which would carry that call's withBg value. Clearing first means the target from the current call always handles the result. The cost is that an emission repeating the same photo takes the icon off and loads it again; that will usually come straight from Glide's memory cache, but if the picture has been evicted there may be a short gap.

Two differences between the target types need care. A CustomTarget built without dimensions asks for the picture at its original size, whereas a CustomViewTarget measures its view, which would tie the photo to the button's bounds and make the load wait for layout. Overriding with Target.SIZE_ORIGINAL keeps the request as it is today. CustomViewTarget also requires onLoadFailed to be implemented. I leave it empty on purpose: any earlier photo is already gone by then, and if there was no earlier load, whatever icon the button had stays, as it does now.

The tint rule moves over unchanged: with withBg false, iconTint becomes null when the photo arrives, not when the load begins. The explicit null assignment in the null branch also has to stay, because clearing a button that has never had a load does not touch its icon. The clear sits after the isDestroyed check, so Glide is still not asked for a manager on a destroyed activity. The comment in collectProfile and the description of withProfilePic both need to say that the latest call wins, since that is now part of what the function promises.

Tests should control when loads complete. They should pin down that A followed by null leaves no icon even after A's data becomes available, that A followed by B shows B whichever finishes first, and that a failing B after a displayed A leaves the icon null. A repeated A should still end with A shown, and a true-then-false withBg pair for the same photo should end with the tint removed. One more check should confirm that the requested size is still the original one.

@@ -8,7 +8,8 @@
 import androidx.lifecycle.asFlow
 import app.chat4.SignInViewModel
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.auth.FirebaseUser
@@ -22,7 +23,8 @@
 
 internal suspend fun FrgMain.collectProfile(context: Context) {
     signInViewModel.sessionState.collect(FlowCollector {
-        // Each session emission reloads the photo, and a null user passes null.
+        // Each session emission replaces the photo of the last one, even one still loading, and a
+        // null user passes null.
         context.withProfilePic(it.firebaseUser?.photoUrl, withBg = false)
     })
 }
@@ -52,7 +54,9 @@
 
 /**
  * Shows the user's photo, circle-cropped by Glide, as the icon of the chat screen's menu button (the
- * way to the account); a null photo takes the icon away and leaves the button's word. withBg keeps
+ * way to the account); a null photo takes the icon away and leaves the button's word. Only the
+ * latest call counts: it stops the load, or takes off the photo, of the call before it, so a photo
+ * that comes late or not at all never leaves another account's face on the button. withBg keeps
  * the button's icon tint over the photo; without it the photo shows its own colours. The chat
  * screen has no other avatar view.
  */
@@ -62,18 +66,39 @@
     val activity = context as? Activity ?: return
     if (activity.isDestroyed) return
     val button = activity.findViewById<MaterialButton>(R.id.menuButton) ?: return
+    // Before the null check: a sign-out has to stop a running load as well.
+    Glide.with(activity).clear(button)
     if (photoUrl == null) {
         button.icon = null
         return
     }
-    Glide.with(activity).load(photoUrl).circleCrop().into(object : CustomTarget<Drawable>() {
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            if (!withBg) button.iconTint = null
-            button.icon = resource
-        }
+    Glide.with(activity)
+        .load(photoUrl)
+        .circleCrop()
+        // The photo's own size; a view target would otherwise measure the whole button.
+        .override(Target.SIZE_ORIGINAL)
+        .into(ProfilePicTarget(button, withBg))
+}
 
-        override fun onLoadCleared(placeholder: Drawable?) {
-            button.icon = placeholder
-        }
-    })
+/**
+ * Puts a loaded photo on the button as its icon. As a view target it keeps its request on the
+ * button, which is how the next withProfilePic call finds the load and clears it.
+ */
+private class ProfilePicTarget(
+    private val button: MaterialButton,
+    private val withBg: Boolean,
+) : CustomViewTarget<MaterialButton, Drawable>(button) {
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        if (!withBg) button.iconTint = null
+        button.icon = resource
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // Nothing to undo: an earlier photo was taken off before this load began.
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        button.icon = placeholder
+    }
 }
